The ratio layout places its children as if it had no padding. A padded layout still puts the children at its left edge and measures ratios from its top edge, and a child that fills the layout covers the padding too. Centred children with an odd measured height are also laid out one pixel short, so they clip their last row. The children should sit inside the content area. Ratios should apply to the space between the top and bottom padding, and every child should keep its full measured height. Unpadded layouts should keep their current positions.

Today the vertical position is worked out as the offered height times heightRatio. onLayout then places every child at x = 0. A child with a negative position fills the box from (0, 0) to (r - l, b - t). Any other child is centred on its position, with half its measured height above and half below. Padding is never read, so getPaddingLeft, getPaddingTop and the rest have no effect on where anything ends up. A layout with 40 pixels of top padding still puts a 0.0 ratio child centred on the very top edge. A filling child spreads over the padding it was meant to stay out of.

The pixel loss comes from how the centred branch builds its bounds. Both the top and the bottom are derived from the position using childHeight / 2. For an odd height that halving drops the remainder on both sides. A 101 pixel child at position 200 spans 150 to 250, which is 100 pixels, one short of its measurement. The comment above that call accepts this as a known quirk, but the child draws into a box smaller than it asked for.

I fix the bottom by deriving it from the top instead of from the position. The top stays at position minus half the height, and the bottom becomes top plus the full measured height. At position 200 with height 100 the child still spans 150 to 250, exactly as today. With height 101 it spans 150 to 251, so the extra pixel goes below the centre line, not above. I prefer this to rounding the half up on one side. Even heights stay exactly where they are, and the rule is easy to state.

For the padding, the position has to move into the content area. That means changes in both passes. In onMeasure I take the content height as the offered height minus top and bottom padding, clamped at zero so large padding cannot make it negative. The position becomes the top padding plus content height times ratio. With no padding and an 800 pixel height, a 0.25 ratio still gives 200. With 40 pixels above and below, it gives 40 + 720 × 0.25 = 220 instead of 200. measureChild already takes the padding off the spec it offers each child, so the measured sizes need no change. In onLayout the centred branch starts at the left padding instead of 0. The fill branch uses the padded rectangle, from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom, still in this layout's own coordinates.

One subtlety is how the fill case is signalled. Today a missing ratio is stored as -1, and multiplying by the height gives a negative position, which onLayout reads as "fill". Once the top padding is added, that product is no longer reliably negative. With 40 pixels of top padding and a 30 pixel content height, -1 gives 40 - 30 = 10, and the child would be centred instead of filling. So in onMeasure I branch on heightRatio itself and store -1 directly when it is negative. onLayout keeps its test of verticalPosition < 0 unchanged.

That explicit -1 also settles an old edge case. When the offered height is 0, the product 0 × -1 is negative zero. That value is not less than zero, so a child without a ratio is currently centred on 0 instead of filling. Now it fills the zero-height content area. The area has no height either way, so nothing visible changes.

The keyboard check stays on the full offered height, because it compares against the display and not against content. The listener call and the final setMeasuredDimension are left alone. Params converted through generateLayoutParams(ViewGroup.LayoutParams) still get ratio 0. With padding, that now means centred on the top of the content area, not the top edge, so I update that comment. I also update the class header to say positions are measured inside the padding and children keep their full measured size. The comments in onLayout that describe the old halving and the old fill rectangle get rewritten to match.

I considered leaving the ratio relative to the full height and only shifting by the top padding. That would let a 1.0 ratio child sit centred on or below the layout's bottom edge, past the bottom padding. It would also make the ratio mean something different from "fraction of the usable space", which is what a padded layout implies. Scaling to the content height keeps 0.0 and 1.0 at the two edges of the content area.

Callers that build the layout with no padding keep their positions. A child with no ratio still fills the whole box from 0 to the full size, and a 0.5 ratio child is still centred at half the height. The only observable difference for them is on odd measured heights, where the bottom now sits one pixel lower. A test that builds such a layout from an empty attribute set gets identical filler bounds. It sees the centred child grow by one pixel only if that child's height is odd.

A test should pin down three things. First, with no padding, a 0.5 ratio child of height 100 in an 800 pixel layout spans 350 to 450, and one of height 101 spans 350 to 451. Second, with 40 pixels of padding on every side, the same 0.5 child is centred at 400. That value is unchanged because the padding is symmetric, but its left edge is now 40. Third, a child without a ratio fills from (40, 40) to the width and height minus 40. A further case with asymmetric padding, say 100 on top and 0 below in an 800 pixel layout, should put a 0.5 child at 100 + 700 × 0.5 = 450.

@@ -1,8 +1,9 @@
 /*
- * Positions children vertically by a fraction of this layout's height and reports soft-keyboard
- * visibility from the height it is offered. onMeasure measures each child and turns its
- * heightRatio into a pixel verticalPosition stored on its RatioLayoutParams. onLayout then reads
- * those stored positions, so it relies on a measure pass having run first. The context must be an
+ * Positions children vertically by a fraction of this layout's content height, inside its padding,
+ * and reports soft-keyboard visibility from the height it is offered. onMeasure measures each
+ * child and turns its heightRatio into a pixel verticalPosition stored on its RatioLayoutParams,
+ * or -1 when no ratio was given. onLayout then reads those stored positions, so it relies on a
+ * measure pass having run first. Children keep their full measured size. The context must be an
  * Activity, since onMeasure casts it to reach the window and display.
  */
 package com.midatia.services;
@@ -64,7 +65,7 @@
     @Override
     protected RatioLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Only width and height carry over, so converted params get ratio 0 and the child is
-        // centred on the top edge.
+        // centred on the top edge of the content area, just below the top padding.
         return new RatioLayoutParams(p.width, p.height);
     }
 
@@ -75,22 +76,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+
         // Layout all the child views
         final int count = getChildCount();
         for (int i=0; i < count; i++) {
             View child = getChildAt(i);
             RatioLayoutParams params = (RatioLayoutParams) child.getLayoutParams();
 
-            // A negative position means no ratio was given, so the child fills the layout. Child
-            // bounds are relative to this layout, not to its parent.
+            // A negative position means no ratio was given, so the child fills the content area
+            // inside this layout's padding. Child bounds are relative to this layout, not to its
+            // parent.
             if(params.verticalPosition < 0) {
-                child.layout(0, 0, r - l, b - t);
+                child.layout(paddingLeft, paddingTop, (r - l) - paddingRight, (b - t) - paddingBottom);
             }
             else {
-                // The child is left-aligned at its measured width and centred on verticalPosition:
-                // at position 200 with measured height 100 it spans 150 to 250. Integer halving
-                // loses a pixel on odd heights, so 101 gives 50 on either side.
-                child.layout(0, (int) params.verticalPosition - (child.getMeasuredHeight() / 2), child.getMeasuredWidth(), (int) params.verticalPosition + (child.getMeasuredHeight() / 2));
+                // The child is aligned to the left padding at its measured width and centred on
+                // verticalPosition: at position 200 with measured height 100 it spans 150 to 250.
+                // The bottom is taken from the top so odd heights keep every pixel: 101 spans
+                // 150 to 251.
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                final int childTop = (int) params.verticalPosition - (childHeight / 2);
+                child.layout(paddingLeft, childTop, paddingLeft + childWidth, childTop + childHeight);
             }
         }
     }
@@ -113,13 +124,23 @@
             listener.onKeyboardVisibilityChanged(heightDiff > 128);
         }
 
+        // Ratios are taken against the content height inside the vertical padding and offset by
+        // the top padding, e.g. with no padding 800 × 0.25 = 200, and with 40 above and 40 below
+        // 40 + 720 × 0.25 = 220.
+        final int contentTop = getPaddingTop();
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int numOfChildren = getChildCount();
         for (int i=0; i < numOfChildren; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             RatioLayoutParams params = (RatioLayoutParams) child.getLayoutParams();
-            // The height offered by this measure, e.g. 800 × 0.25 = 200.
-            params.verticalPosition = height * params.heightRatio;
+            if(params.heightRatio < 0) {
+                // No ratio was given in XML, so mark the child to fill the content area.
+                params.verticalPosition = -1;
+            }
+            else {
+                params.verticalPosition = contentTop + contentHeight * params.heightRatio;
+            }
         }
         // resolveSize with 0 yields the spec size only under an EXACTLY spec; AT_MOST and
         // UNSPECIFIED yield 0.
